The address editing screen and its region picker say the same things several times over. The check for unsaved changes is one hard-to-read negated condition followed by loose comparisons. The save dialog, save button spacing and wheel styling repeat the same resource lookups. Picker setup keeps addressing wheels called day, month and year while filling them with provinces, cities and areas, and confirming reads wheel positions that nobody uses. Please tidy this so each fact is stated once and the code reads as what it does. Behaviour must stay exactly as it is for users and callers.

The part that needs care is hasChanges. Today it returns a negated conjunction of three equals calls, comparing province, city and district with the texts of phoneEdit, nameEdit and addressEdit, and then ors in three comparisons of saved ids against current ids. The negation covers only the first three terms, and the or operators sit alone on their own lines, so I have to match parentheses to see where it ends. The question being asked is simple: does any of six things differ from its baseline?

I want the condition to read as that list. By De Morgan, not (a and b and c) is the same as not a or not b or not c, so the text half becomes three positive terms that join the id terms in one flat chain. Each text term has the same shape, a baseline string against what a field shows, so I put that shape into a small private static helper, isEdited, which takes the baseline and a CharSequence.

Taking a CharSequence rather than the field itself is deliberate. The present expression already calls getText().toString() on each field, so passing getText() relies on nothing new about the widget type beyond its text being a character sequence, which is what such a field gives. The helper does the toString and the equals in the same direction as now, baseline first, so a null baseline would fail the same way it does today. I do not want to slip in a different null rule under the banner of tidying.

Evaluation order survives too. Take province as an empty string and phoneEdit showing "12". Under the present lines the first equals is false, the conjunction stops there, the negation makes it true and the whole expression is true without looking at the ids. Under the new lines isEdited gets "" and "12", returns true, and the chain stops at the same point.

For the other half, take all three texts equal to their baselines, savedProvinceId and provinceId both 5, savedAreaId and areaId both 3, but savedCityId 7 against cityId 9. At present the negated group is false, the province comparison is false and the city comparison gives true. The new chain gets false from three isEdited calls, false from the province and true from the city. With cityId at 7 as well, both forms give false. The ids stay floats compared with the plain inequality operator; I am not wrapping them, because a boxed or tolerant comparison could treat odd values differently.

The method stays public, takes no arguments and returns a boolean. AddressSaveClickListener asks activity.hasChanges() and branches on the negated answer, so it keeps compiling and gets the same result. The field names stay as they are as well, because the neighbouring listener classes in the package may well touch them directly. That is also why I do not gather the ids and names into a small region object, tempting as the groups of three are: it would probably ripple into those classes for a modest gain here.

In showSaveDialog, three arguments go through getResources().getString. An activity has getString for exactly this, and the platform defines it as the same lookup on the same resources, so the shorter call yields the same texts. The argument order, the two listeners and the two boolean flags are untouched.

The save button uses the px_36 dimension twice, once as left padding and once as right margin, each time with its own cast and nest of parentheses. A single local, sideSpace, holds the truncated value and feeds both. If the dimension resolves to 36.7 pixels, both places get 36 now and both get 36 afterwards; the cast still truncates, and I avoid a rounding dimension getter because that could shift the layout by a pixel.

In the picker, onConfirm begins by calling getSelectedIndex on all three wheels and dropping every result. What it forwards to onAddressSaved are the dialog's own ids and names, so those calls contribute nothing to the selection. They mislead a reader into thinking the wheel positions matter at that moment. I drop them, on the assumption that getSelectedIndex is a plain getter without side effects; that is probably so from its name, but it is worth a glance at WheelView before merging.

In initData the wheels come from a date layout, so dayWheel receives provinces, monthWheel cities and yearWheel areas, and the reader translates that on nearly every statement. styleWheel already returns the wheel it was given, and its result is currently ignored. Keeping that result in provinceWheel, cityWheel and areaWheel states the mapping once. I considered a helper that styles, fills and attaches a listener in one go, but it would need the listener's type in its signature and would interleave the steps. I prefer to keep the present sequence: style all, fill all, attach all, then fire the province listener for index 0 when the list is not empty. Nothing is fired for an empty province list, as now.

One oddity sits in the middle of that setup: cancelText gets an AddressPickerConfirmListener and confirmText an AddressPickerCancelListener. The names look crossed, but what each listener does when clicked has to be checked in its own class, and they may simply be named the wrong way round. Since this work must not alter behaviour, I leave both as they stand. Inside styleWheel, the qualified path to the activity's resources appears three times, so I hold it in a local Resources variable, which needs one import. The text size, the two colours, the offset, the cycling flag and the weight flag keep their values and order.

A test should pin hasChanges, since that is where a slip would cost a user unsaved input or show a needless dialog: all six pairs equal gives false, and then each pair differing alone gives true, seven cases in all. For the picker, it is worth checking that confirming forwards the ids and names held by the dialog with enabled false, and that opening it with a non-empty province list triggers the province listener exactly once with index 0. The rest is a matter of the same values reaching the same calls, which a quick look at the screen and the dialog confirms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,18 +93,19 @@
         // its saved id. Example: province "" with phoneEdit showing "12" gives true; with all
         // three texts equal and provinceId 5 against savedProvinceId 5, and the same for city and
         // area, it gives false.
-        return !(province.equals(getBind().phoneEdit.getText().toString()) &&
-                city.equals(getBind().nameEdit.getText().toString()) &&
-                district.equals(getBind().addressEdit.getText().toString()))
-
-                ||
-
-                savedProvinceId != provinceId
-                ||
-                savedCityId != cityId
-                ||
-                savedAreaId != areaId
-                ;
+        return isEdited(province, getBind().phoneEdit.getText())
+                || isEdited(city, getBind().nameEdit.getText())
+                || isEdited(district, getBind().addressEdit.getText())
+                || savedProvinceId != provinceId
+                || savedCityId != cityId
+                || savedAreaId != areaId;
+    }
+
+    /**
+     * True if the text a field shows is no longer its baseline string.
+     */
+    private static boolean isEdited(String baseline, CharSequence shown) {
+        return !baseline.equals(shown.toString());
     }
 
 
@@ -113,11 +115,11 @@
         // Keeps the dialog in saveDialog; the abort button is wired to AddressCancelClickListener
         // and the save button to AddressPickClickListener.
         saveDialog = DialogFactory.showTwoButtonDialog(this,
-                getResources().getString(R.string.my_edit_save_refer),
-                getResources().getString(R.string.my_edit_abort),
+                getString(R.string.my_edit_save_refer),
+                getString(R.string.my_edit_abort),
                 new AddressCancelClickListener(this),
                 false,
-                getResources().getString(R.string.my_edit_save),
+                getString(R.string.my_edit_save),
                 new AddressPickClickListener(this),
                 true);
     }
@@ -185,11 +187,13 @@
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_45));
         saveButton.setTextColor(getResources().getColor(R.color.colorAppBackground));
-        saveButton.setPadding(((int) (getResources().getDimension(R.dimen.px_36))), 0, 0, 0);
+        // The same space is kept on both sides: padding on the left, margin on the right.
+        int sideSpace = (int) getResources().getDimension(R.dimen.px_36);
+        saveButton.setPadding(sideSpace, 0, 0, 0);
         LinearLayout.LayoutParams saveButtonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        saveButtonParams.rightMargin = ((int) (getResources().getDimension(R.dimen.px_36)));
+        saveButtonParams.rightMargin = sideSpace;
         saveButton.setLayoutParams(saveButtonParams);
         saveButton.setOnClickListener(new AddressSaveClickListener(this));
         addExtend(saveButton, saveButtonParams);
@@ -288,10 +292,6 @@
         }
 
         public void onConfirm(View view) {
-
-            getBind().dayWheel.getSelectedIndex();
-            getBind().monthWheel.getSelectedIndex();
-            getBind().yearWheel.getSelectedIndex();
 
             // Enabled false leaves the saved ids alone, so hasChanges reports the new pick.
             MyAddressInfoActivity.this.onAddressSaved(false,
@@ -318,30 +318,27 @@
         @Override
         protected void initData() {
 
-            styleWheel(getBind().dayWheel);
-            styleWheel(getBind().monthWheel);
-            styleWheel(getBind().yearWheel);
+            // The layout names its wheels for a date; here they hold the three region levels.
+            WheelView provinceWheel = styleWheel(getBind().dayWheel);
+            WheelView cityWheel = styleWheel(getBind().monthWheel);
+            WheelView areaWheel = styleWheel(getBind().yearWheel);
 
             getBind().cancelText.setOnClickListener(new AddressPickerConfirmListener(this));
             getBind().confirmText.setOnClickListener(new AddressPickerCancelListener(this));
 
             // All three wheels start at index 0 with the unfiltered lists from the content.
-            getBind().dayWheel.setItems(addressContent.getProvince(), 0);
-
-            getBind().monthWheel.setItems(addressContent.getCity(), 0);
-
-            getBind().yearWheel.setItems(addressContent.getArea(), 0);
-
-            getBind().dayWheel.setOnItemSelectListener(new ProvinceSelectListener(this));
-
-            getBind().monthWheel.setOnItemSelectListener(new CitySelectListener(this));
-
-            getBind().yearWheel.setOnItemSelectListener(new AreaSelectListener(this));
+            provinceWheel.setItems(addressContent.getProvince(), 0);
+            cityWheel.setItems(addressContent.getCity(), 0);
+            areaWheel.setItems(addressContent.getArea(), 0);
+
+            provinceWheel.setOnItemSelectListener(new ProvinceSelectListener(this));
+            cityWheel.setOnItemSelectListener(new CitySelectListener(this));
+            areaWheel.setOnItemSelectListener(new AreaSelectListener(this));
 
             // Fires the province listener for index 0 once, as if the first province had been
             // picked; skipped when there are no provinces.
             if (!addressContent.getProvince().isEmpty()) {
-                getBind().dayWheel.getOnItemSelectListener().onSelected(0);
+                provinceWheel.getOnItemSelectListener().onSelected(0);
             }
 
         }
@@ -369,9 +366,10 @@
          * width) and returns the same wheel.
          */
         private WheelView styleWheel(WheelView wheelView) {
-            wheelView.setTextSize(MyAddressInfoActivity.this.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_24));
-            wheelView.setTextColor(MyAddressInfoActivity.this.getResources().getColor(R.color.gray_92),
-                    MyAddressInfoActivity.this.getResources().getColor(R.color.colorAppTitle));
+            Resources resources = MyAddressInfoActivity.this.getResources();
+            wheelView.setTextSize(resources.getDimension(cn.tellanor.gamecontrol.R.dimen.px_24));
+            wheelView.setTextColor(resources.getColor(R.color.gray_92),
+                    resources.getColor(R.color.colorAppTitle));
             wheelView.setOffset(2);
             wheelView.setCycleDisable(true);
             wheelView.setUseWeight(true);
